Building a `Detail` for the invoice PDF means passing eleven formatted amounts as bare positional Strings. The only thing guarding their order is a comment. If two of them are swapped, for example the ISV on taxable values and the ISV on the alícuota, the code still compiles. The document then prints the wrong figure under a label, and in a tax document that is easy to miss and costly. Callers need a way to supply each amount by name so the order cannot be mixed up. The existing constructor and accessors must keep working unchanged.

Today `Detail` has one public constructor with eleven String parameters. It copies them into fields in declaration order: `discountSubTotal`, `exemptValues`, `exoneratedValues`, `taxableValues`, `alicuotaValues`, `isvTaxableValues`, `isvAlicuotaValues`, `totalBill`, `totalBillInLempira`, `periodPayment`, `totalToPayMonth`. The Javadoc above the constructor admits the weakness: a swapped pair still compiles and only shows up as a misplaced figure on the document. Because every parameter has the same type, the compiler cannot help. Several neighbours look alike, such as the two ISV amounts or `totalBill` and `totalBillInLempira`, so a caller reading the call site sees only a row of expressions.

The real problem is that every caller has to restate the order. I want the order written down in exactly one place, inside the class, and every other caller to name what it passes. A nested static `Builder` does that. It has one named method per amount, each returning the builder. Its `build()` is the single call to the positional constructor, listing the fields in declaration order. Any mistake in that order can then be caught once by a test instead of once per call site.

I considered other designs. Turning the existing setters into fluent setters that return `this` would change their signatures from `void`. That breaks binary compatibility for any compiled caller, and bean introspection stops treating them as setters. Whatever fills the PDF template probably relies on that, though it still has to be checked. Grouping the amounts into small value types, such as a tax breakdown and a totals block, would shorten the list. But each group would still take four to six positional Strings, so the same swap risk remains inside the group. Named builder methods remove the risk entirely and leave the existing public surface untouched.

To avoid repeating all eleven fields inside the builder, it accumulates values in a `Detail` created through a new private no-argument constructor and fills it with the setters that already exist. `build()` does not hand out that working instance. It copies its fields through the positional constructor into a fresh `Detail`. So calling `build()` twice yields two independent objects, and changing the builder afterwards does not alter a `Detail` already returned. The nested class can read the outer class's private fields, so the copy needs no getters. The no-argument constructor stays private, so outside code still has only the eleven-argument constructor.

Take an example. Suppose a caller wants only the total and the period payment. Today that reads as `new Detail(null, null, null, null, null, null, null, "L 1,250.00", null, "L 300.00", null)`. Moving "L 300.00" one slot to the left quietly sets `totalBillInLempira` instead of `periodPayment`. With the builder, `new Detail.Builder().totalBill("L 1,250.00").periodPayment("L 300.00").build()` gives `getTotalBill()` as "L 1,250.00" and `getPeriodPayment()` as "L 300.00". The other nine getters return null, exactly as the explicit nulls do today. A second example: a caller sets all eleven amounts through the builder in any order it likes, and each getter returns the value passed to the method of the same name.

Edge cases are few. Unset amounts stay null, which matches passing null positionally now. The builder does no parsing or formatting, so the field comment saying amounts are kept as already-formatted text stays true. The constructor comment needs to change because it says callers must follow the exact order. It will now say that the builder names every amount, so only direct users of the positional constructor carry that burden.

Nothing else in the class has to change. The getters, setters and the eleven-argument constructor keep their signatures and behaviour, and I found no callers elsewhere that would need updating. New code can move to the builder gradually.

A test should pin the order inside `build()`. It should pass eleven distinct values, like "a" through "k", through the builder and assert that each getter returns its own value. That catches any transposition in the one remaining positional call. A second check should confirm that two `build()` calls return distinct instances, and that setting another amount on the builder afterwards leaves the first result unchanged.

@@ -19,10 +19,16 @@
 	private String periodPayment;
 	private String totalToPayMonth;
 	
+	/** Empty instance used only by {@link Builder} to collect the amounts before building. */
+	private Detail() {
+		super();
+	}
+	
 	/**
 	 * Eleven positional String parameters are assigned in declaration order. A swapped pair still
-	 * compiles and only shows up as a misplaced figure on the document, so callers must follow
-	 * this exact order.
+	 * compiles and only shows up as a misplaced figure on the document, so callers of this
+	 * constructor must follow this exact order. {@link Builder} names every amount instead and is
+	 * the only place that relies on this order.
 	 */
 	public Detail(String discountSubTotal, String exemptValues, String exoneratedValues, String taxableValues,
 			String alicuotaValues, String isvTaxableValues, String isvAlicuotaValues, String totalBill,
@@ -106,6 +112,65 @@
 	public void setTotalToPayMonth(String totalToPayMonth) {
 		this.totalToPayMonth = totalToPayMonth;
 	}
+	
+	/**
+	 * Collects every amount under its own name and passes them to the positional constructor in
+	 * declaration order, so callers no longer depend on that order. Amounts left unset stay null,
+	 * and every call to {@link #build()} returns a new, independent instance.
+	 */
+	public static class Builder {
+		private final Detail values = new Detail();
+		public Builder discountSubTotal(String discountSubTotal) {
+			values.setDiscountSubTotal(discountSubTotal);
+			return this;
+		}
+		public Builder exemptValues(String exemptValues) {
+			values.setExemptValues(exemptValues);
+			return this;
+		}
+		public Builder exoneratedValues(String exoneratedValues) {
+			values.setExoneratedValues(exoneratedValues);
+			return this;
+		}
+		public Builder taxableValues(String taxableValues) {
+			values.setTaxableValues(taxableValues);
+			return this;
+		}
+		public Builder alicuotaValues(String alicuotaValues) {
+			values.setAlicuotaValues(alicuotaValues);
+			return this;
+		}
+		public Builder isvTaxableValues(String isvTaxableValues) {
+			values.setIsvTaxableValues(isvTaxableValues);
+			return this;
+		}
+		public Builder isvAlicuotaValues(String isvAlicuotaValues) {
+			values.setIsvAlicuotaValues(isvAlicuotaValues);
+			return this;
+		}
+		public Builder totalBill(String totalBill) {
+			values.setTotalBill(totalBill);
+			return this;
+		}
+		public Builder totalBillInLempira(String totalBillInLempira) {
+			values.setTotalBillInLempira(totalBillInLempira);
+			return this;
+		}
+		public Builder periodPayment(String periodPayment) {
+			values.setPeriodPayment(periodPayment);
+			return this;
+		}
+		public Builder totalToPayMonth(String totalToPayMonth) {
+			values.setTotalToPayMonth(totalToPayMonth);
+			return this;
+		}
+		public Detail build() {
+			return new Detail(values.discountSubTotal, values.exemptValues, values.exoneratedValues,
+					values.taxableValues, values.alicuotaValues, values.isvTaxableValues,
+					values.isvAlicuotaValues, values.totalBill, values.totalBillInLempira,
+					values.periodPayment, values.totalToPayMonth);
+		}
+	}
 
 	
 }
